On the home page's tab row, tapping a tab makes the search-tag list jump instantly to the matching page with no sense of movement. We want a way to build the tab row so that tapping a tab animates the list to that page instead. The existing no-argument setup must keep jumping as it does now. The tab highlight should follow the page the list finally rests on, not whatever page is first on screen while a swipe or animation is still under way. Otherwise an animated switch would make the highlight flick back before reaching its target.

On the first bind of a view holder, the provider builds a horizontal list with a PagerSnapHelper and wires two listeners. The scroll listener reacts to every scroll state change by calling mCommonTabLayout.setCurrentTab(manager.findFirstVisibleItemPosition()). The tab listener answers onTabSelect with rvSearchTags.scrollToPosition(position). That is an instant jump, and there is no way to ask for anything else. The provider is only ever created with new HomeTabProvider(), so any choice has to be opt-in and leave that call meaning what it means today.

Adding animated switching is not just a matter of calling smoothScrollToPosition. The scroll listener would fight it. A smooth scroll sends the list to SCROLL_STATE_SETTLING before anything has moved. At that moment the first visible item is still the page being left, so the listener resets the tab to the old index. Only when the list reaches SCROLL_STATE_IDLE does it select the target.

Take three groups with tab 0 selected and the user tapping tab 2, animated. The highlight moves to 2 on the tap, falls back to 0 at SETTLING, and returns to 2 at IDLE. Swiping has the same shape today, only less visibly. Dragging from page 0 toward page 1 fires DRAGGING and then SETTLING while page 0 is still first visible, which writes 0 twice. Only IDLE writes 1. None of the intermediate writes carry information.

So the listener should do its work only when newState is SCROLL_STATE_IDLE. At that point I also want the page the snap helper actually settled on, not the first visible one. pagerSnapHelper.findSnapView(manager) returns the child closest to the centre, which is the page PagerSnapHelper snaps to. manager.getPosition on that view gives its adapter position. The pagerSnapHelper local is effectively final, so the anonymous listener can use it directly, in the same way it already uses mCommonTabLayout. This needs an import of android.view.View.

There are two guards. findSnapView returns null when the list has no children, for example when the item's list is empty. The current code would pass -1 from findFirstVisibleItemPosition straight into setCurrentTab. The new code returns early, and it also skips RecyclerView.NO_POSITION. I also skip the call when the position equals mCommonTabLayout.getCurrentTab(). After a tap, the tab is already at the target when the list comes to rest, so re-selecting it is pointless.

For the option itself, I choose a constructor flag over a per-item setting. Animation is a property of how the row behaves, not of the data in HomeProviderBean, and the flag can be final. The no-argument constructor delegates with false, so HomePageAdapter's addItemProvider(new HomeTabProvider()) still gets the jump. A second constructor takes the boolean. Inside onTabSelect, the flag picks between smoothScrollToPosition and the existing scrollToPosition.

I considered always animating and dropping the flag. But the task asks to keep today's behaviour by default, and a long jump across many groups may be better instant. The class header comment gains a sentence about the choice, and the onTabSelect comment is reworded because "jumps the list straight to page i" would no longer always be true. The scroll listener's comment now says it follows the snapped page once the list is at rest. The comment on the fresh-holder block still holds, since the listeners are still attached only once per view.

Some edge cases remain. A jump via scrollToPosition probably produces no scroll state change at all, so with the flag off, tab clicks behave exactly as now: the click selects the tab and the list lands on the page. With the flag on, PagerSnapHelper's own idle handling may start a short corrective snap after the smooth scroll. In that case the listener sees IDLE twice. Both times the snap view is the target page and the tab already matches, so nothing happens. The rebind path at the bottom of convert, with setTabData and setList, is untouched.

A test should pin down four things. First, with the default constructor, selecting tab 2 leaves the list at position 2 without any settling. Second, with the flag on, selecting tab 2 from tab 0 leaves the current tab at 2 throughout the animation and the list resting on page 2. Third, a swipe from page 0 to page 1 updates the tab only once the state is idle. Fourth, an item with an empty list reaching idle leaves the tab layout's current tab unchanged instead of receiving -1.

@@ -3,9 +3,12 @@
  * groups is kept in step with a CommonTabLayout. The first bind of a view holder builds the list,
  * attaches the snap helper and wires listeners in both directions. Each later bind pushes the
  * item's list into both the tab layout and the list adapter, so tab i and page i come from the
- * same list element.
+ * same list element. By default picking a tab jumps the list to its page; the provider can also
+ * be built to animate the list there instead.
  */
 package com.example.ymt.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class HomeTabProvider extends BaseItemProvider<HomeProviderBean> {
+    // When true, picking a tab animates the list to the matching page instead of jumping there.
+    private final boolean smoothScrollOnTabSelect;
+
+    public HomeTabProvider() {
+        this(false);
+    }
+
+    /**
+     * @param smoothScrollOnTabSelect true to animate the list to the selected tab's page, false
+     *                                to jump straight to it
+     */
+    public HomeTabProvider(boolean smoothScrollOnTabSelect) {
+        this.smoothScrollOnTabSelect = smoothScrollOnTabSelect;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_home_tab;
@@ -47,19 +65,36 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Sync the tab only once the list has come to rest. Reading the position while
+                    // a drag starts or a smooth scroll is settling would select the page being
+                    // left, making the tab flick back before it reaches its target.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // On each scroll state change, the first visible page becomes the selected
-                    // tab. PagerSnapHelper settles one page in view, so stopping on page 2 selects
-                    // tab 2.
-                    mCommonTabLayout.setCurrentTab(manager.findFirstVisibleItemPosition());
+                    // PagerSnapHelper settles one page in view; that snapped page becomes the
+                    // selected tab, so stopping on page 2 selects tab 2.
+                    View snapView = pagerSnapHelper.findSnapView(manager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = manager.getPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION && position != mCommonTabLayout.getCurrentTab()) {
+                        mCommonTabLayout.setCurrentTab(position);
+                    }
                 }
             });
             mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Selecting tab i jumps the list straight to page i, which closes the loop
-                    // with the scroll listener above.
-                    rvSearchTags.scrollToPosition(position);
+                    // Selecting tab i brings page i into view, which closes the loop with the
+                    // scroll listener above. The smooth variant glides there and lets the snap
+                    // helper settle it; the default jumps straight to the page.
+                    if (smoothScrollOnTabSelect) {
+                        rvSearchTags.smoothScrollToPosition(position);
+                    } else {
+                        rvSearchTags.scrollToPosition(position);
+                    }
                 }
                 @Override
                 public void onTabReselect(int position) {
